The storage class can read the vendor consents, purpose consents, TC string and CCPA string, but only at the moment someone asks. When the user changes their choices while the app is running, nothing tells the SDK, so anything derived from the earlier consent can stay in use until the next read.

Let interested code be told when one of these four values changes, and which one, and let it stop being told later. A wipe of the whole store that the platform reports should count as a change of all four. Existing reads must return what they return today.

The four consent values live in the default shared preferences, and this class exposes each as a plain read: `vendorConsents`, `purposeConsents`, `getTCString()` and `iabCCPA` all call `getString` on `defaultSharedPreferences` with a key from `Constants.IABKeys`. Each read is fresh, so the class itself never goes stale. What is missing is any signal that a later read would give a different answer. The values are probably written by a consent dialog outside the SDK, so no SDK code is on the path of the write.

A concrete sequence shows the gap. Say the TC string is absent and some code calls `getTCString()`, which gives null. The user then accepts, and "COabc" is stored under `IABTCF_TC_STRING_KEY`. Today the next call gives "COabc", but nobody is prompted to make that call. The envelope provider sends `getTCString() ?: ""` when its TCF condition holds, so whatever it obtained with an empty string remains until something unrelated triggers a new request.

The platform already reports preference changes through `OnSharedPreferenceChangeListener`, so I build on that rather than on polling or comparing old and new values. The observation belongs in this class because it holds the default preferences instance and decides which keys carry consent. Asking callers to register on the preferences directly would spread raw key names around and make each of them filter out the unrelated keys an app keeps in its default store.

A caller needs to know which value changed, since a CCPA change and a purpose change probably lead to different work. I introduce a small enum, `ConsentSignal`, with one entry per consent value, each carrying its preference key. The four getters then take their keys from the same entries. That is not needed for the reads to work, but it leaves one table in this class of what counts as consent, so a getter and the observer cannot drift apart. The entries still take their strings from `Constants.IABKeys`, so the keys being read are identical to today's.

I considered passing the new value along with the signal and decided against it. Reading it inside the callback would mean a second place that fetches strings from the preferences, and when several keys are written together the listener would probably want to look at more than one of them anyway. With only the signal delivered, the listener calls the existing getter and sees the current state. For the example above, storing "COabc" leads to a single `onConsentChanged(ConsentSignal.TC_STRING)`, and a `getTCString()` inside that callback returns "COabc".

There is one trap in the platform API that shapes the code: `SharedPreferences` keeps its listeners only weakly. An observer created inline at registration could be garbage collected, and notifications would silently stop. I therefore hold the observer in the `consentObserver` field, so it lives as long as the storage object. The reverse also holds: if the storage is dropped, observation ends with it. The manager helper keeps its storage in a property, so that is probably fine in practice, but it is a condition callers have to know, and I state it in the documentation of the add function.

Constructing the storage should not gain a side effect. I register with the preferences only when the first listener arrives and unregister when the last one leaves. Code that only reads or saves values never touches the registration calls, and an instance without listeners does no work when unrelated preferences change. Adding the same listener twice is harmless because the listeners form a set, and removing one that was never added does nothing, because the unregister step depends on `remove` having returned true.

Concurrency needs some care. Adding and removing may come from any thread, while the platform delivers its callbacks on the main thread. The check for the first or last listener and the matching registration have to happen together, so both run under one lock on `consentListeners`. Otherwise a removal could interleave with an addition and leave a listener in the set with nothing registered. Delivery does not take the lock. `CopyOnWriteArraySet` iterates over a snapshot, so a listener may remove itself from within its own callback without breaking the loop.

Clearing the store is the other special case. On newer Android versions, for apps that target them, the callback arrives with a null key after the store is cleared. Ignoring null would miss the most drastic consent change there is, so I treat it as a change of every signal: one null key gives each listener four calls, in the order `VENDOR_CONSENTS`, `PURPOSE_CONSENTS`, `TC_STRING`, `CCPA`. Older versions do not report a clear at all. Working around that would need a stored copy of the values to compare with, which I do not consider worthwhile, so the task speaks only of wipes that the platform reports.

A consent dialog is likely to write several keys in one go, and each changed key then brings its own callback. I do not merge them. Merging would need a delay or a handler, and choosing that delay is a decision for the consumer, who knows whether the follow-up is cheap or a network request. The signal gives it enough to ignore what it does not care about, for instance by reacting to `TC_STRING` alone.

For existing callers nothing changes. The getters keep their names, types and null results for absent keys, and the constructor keeps its parameters. The additions are two public functions and two nested types. Wiring the notification into the envelope refresh is a separate step, since it depends on how that code wants to react.

Tests should use a fake preferences object that records its registered listener. I would pin down that construction registers nothing, that two adds register once, and that only the last removal unregisters. Reporting the TC string key should produce exactly one `TC_STRING` call, an unrelated key none, and a null key all four. A listener that removes itself during delivery should not disturb a second one, and the four getters should still return the values stored under their present keys.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import com.selmemex.ats.util.Constants
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Shared preferences abstraction class.
@@ -15,6 +16,15 @@
     private val defaultSharedPreferences: SharedPreferences,
     private val sdkSharedPreferences: SharedPreferences?
 ) {
+
+    // Iterates over a snapshot, so a listener may remove itself while being notified.
+    private val consentListeners = CopyOnWriteArraySet<ConsentChangeListener>()
+
+    /**
+     * Held in a field because [SharedPreferences] keeps only weak references to its listeners.
+     */
+    private val consentObserver =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyConsentChanged(key) }
 
     /**
      * Saves the configuration date into sdk specific shared preferences.
@@ -59,25 +69,65 @@
      * Retrieves and returns vendor consent string.
      */
     val vendorConsents: String? get() =
-        getString(defaultSharedPreferences, Constants.IABKeys.IABTCF_VENDOR_CONSENTS_KEY.value)
+        getString(defaultSharedPreferences, ConsentSignal.VENDOR_CONSENTS.key)
 
     /**
      * Retrieves and returns purpose consent string.
      */
     val purposeConsents: String? get() =
-        getString(defaultSharedPreferences, Constants.IABKeys.IABTCF_PURPOSE_CONSENTS_KEY.value)
+        getString(defaultSharedPreferences, ConsentSignal.PURPOSE_CONSENTS.key)
 
     /**
      * Retrieves and returns tcString for GDPR consent.
      */
     fun getTCString(): String? =
-        getString(defaultSharedPreferences, Constants.IABKeys.IABTCF_TC_STRING_KEY.value)
+        getString(defaultSharedPreferences, ConsentSignal.TC_STRING.key)
 
     /**
      * Retrieves and returns consent string for CCPA.
      */
     val iabCCPA: String? get() =
-        getString(defaultSharedPreferences, Constants.IABKeys.IAB_CCPA_KEY.value)
+        getString(defaultSharedPreferences, ConsentSignal.CCPA.key)
+
+    /**
+     * Starts notifying the listener, on the main thread, when a consent value changes.
+     * Notifications last only as long as this storage instance is referenced.
+     *
+     * @param listener the listener to add; adding it again has no effect.
+     */
+    fun addConsentChangeListener(listener: ConsentChangeListener) {
+        synchronized(consentListeners) {
+            val wasEmpty = consentListeners.isEmpty()
+            consentListeners.add(listener)
+            if (wasEmpty) {
+                defaultSharedPreferences.registerOnSharedPreferenceChangeListener(consentObserver)
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener about consent changes.
+     *
+     * @param listener the listener to remove.
+     */
+    fun removeConsentChangeListener(listener: ConsentChangeListener) {
+        synchronized(consentListeners) {
+            if (consentListeners.remove(listener) && consentListeners.isEmpty()) {
+                defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(consentObserver)
+            }
+        }
+    }
+
+    private fun notifyConsentChanged(key: String?) {
+        for (signal in ConsentSignal.values()) {
+            // A null key means that the whole store was cleared.
+            if (key == null || key == signal.key) {
+                for (listener in consentListeners) {
+                    listener.onConsentChanged(signal)
+                }
+            }
+        }
+    }
 
     /**
      * Save string into specific shared preferences.
@@ -107,4 +157,21 @@
         // An absent key and a null prefs instance both return null.
         return sharedPreferences?.getString(key, null)
     }
+
+    /**
+     * Consent values that are read from the default prefs and observed for changes.
+     */
+    enum class ConsentSignal(internal val key: String) {
+        VENDOR_CONSENTS(Constants.IABKeys.IABTCF_VENDOR_CONSENTS_KEY.value),
+        PURPOSE_CONSENTS(Constants.IABKeys.IABTCF_PURPOSE_CONSENTS_KEY.value),
+        TC_STRING(Constants.IABKeys.IABTCF_TC_STRING_KEY.value),
+        CCPA(Constants.IABKeys.IAB_CCPA_KEY.value)
+    }
+
+    /**
+     * Receives the consent value that changed; its current content is read from the storage.
+     */
+    interface ConsentChangeListener {
+        fun onConsentChanged(signal: ConsentSignal)
+    }
 }
